When a post fails to publish, the failure broadcast says only that it failed and gives the HTTP status code. That code is 0 whenever no response arrived, so receivers cannot tell a dropped connection from any other local error. When the server refuses the post, its explanation in the reply body is thrown away. The failure broadcast should also carry the server's reply body, kept to a bounded size, and the exception that ended the upload, when either exists. The app could then show or log a useful reason. The success broadcast and the existing failure extras stay exactly as they are.

Today `publishPost` executes the multipart request, stores the status in `statusCode`, and parses the body into a `Post` only when the status is 201. For any other status it falls through and returns null. Any exception is printed with `printStackTrace` and also ends in null. `notifyPublished` then sends a failure broadcast whose only payload is the action string and `statusCode`. The body of a non-201 reply is never read. The exception is only printed to the log. A receiver therefore gets two kinds of information at most: a status number, or a 0 that could mean almost anything.

The cause is that the task keeps no state about failures beyond the status code. Two pieces of information are already at hand and can simply be kept. The first is the `HttpEntity` of a non-201 response, which is in scope right after the 201 check. The second is the `Exception` caught in the catch block. Both are produced on the background thread, and the broadcast is built on the UI thread. The natural place for them is therefore the same as for `statusCode`: instance fields set in `publishPost` and read in `notifyPublished`. AsyncTask already orders `doInBackground` before `onPostExecute`, and `statusCode` relies on that ordering today.

I could instead make the return value richer, for example by wrapping the Post and the error in a result object. That changes the AsyncTask's generic type and the signatures of `doInBackground`, `onPostExecute` and `notifyPublished`. For a purely additive piece of information, that is far more churn than needed. I could also log the body instead of broadcasting it, but then the app's UI gains nothing. Fields plus two optional extras keep every existing key untouched.

Concretely, I add a private constant `MAX_ERROR_BODY_LENGTH` and two fields, `errorBody` and `errorMessage`. After the 201 block, if the response has an entity, I read it with the same `IOUtils.toString` call used for the success case. I cut it to the constant's length and store it. In the catch block I keep `printStackTrace` and also store `e.toString()`. I use `toString` rather than `getMessage` because many exceptions carry a null message, and the class name alone is still informative. In the failure branch of `notifyPublished`, I put the body under "error" and the exception text under "exception". Each goes in only when it is non-null, so a receiver can test for presence.

The cap matters because an error page can be large, such as an HTML proxy page. Receivers may well copy the extras into an Intent for an activity, which does go through the binder. I choose 2000 characters. Cutting with `substring` could split a surrogate pair at the boundary. For a diagnostic string that is acceptable. If reading the error body itself throws, control reaches the catch. `statusCode` is still set, `errorBody` stays null and `errorMessage` describes the read failure, which is an honest report. If the 201 body fails to parse as a Post, `errorBody` stays null, because only non-201 bodies are kept, and `errorMessage` carries the Gson exception. The body is read before the `finally` shuts the connection manager down, so the stream is still open.

Two examples show the change. A 400 reply whose body is {"error":"text too long"} currently yields extras of action "mobi.eldaren.postPublishedFailed" and status 400, nothing more. Afterwards the same extras arrive plus "error" with that JSON string, and there is no "exception" key. An `UnknownHostException` from `client.execute` currently yields status 0 and nothing else. Afterwards it yields status 0 plus "exception" holding "java.net.UnknownHostException" followed by its message, and there is no "error" key.

Nothing changes on success. The 201 path returns before the new code, and the success extras are built in the other branch of the if. The header comment describing the class needs a phrase about keeping failure details, because it currently says only that a 201 reply becomes a Post. The comment above the 201 check stays true: everything else still ends in null.

A test should pin down four cases. A non-201 response with a body puts the body in "error" and the status in "status". A body longer than the cap arrives at exactly 2000 characters. A thrown exception gives "exception" with status 0 and no "error". A 201 success carries neither new key.

@@ -1,6 +1,8 @@
 /*
  * Publishes a post for PublishPostService. In the background it sends the service's text, and the
- * image file when a path is set, as a multipart request, and turns a 201 reply into a Post.
+ * image file when a path is set, as a multipart request, and turns a 201 reply into a Post. For any
+ * other reply it keeps the (shortened) reply body, and for an exception its text, so the failure
+ * broadcast can say why publishing failed.
  * Reading the image through ProgressFileInputStream updates the service's progress notification as
  * bytes are read. Back on the UI thread, notifyPublished broadcasts success or failure locally,
  * closes the file stream, deletes the image file, cancels the notification and stops the service.
@@ -47,6 +49,20 @@
      * was set.
      */
     private FileInputStream fileStream;
+    /**
+     * Longest reply body, in characters, that is kept for the failure broadcast.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+    /**
+     * Body of a non-201 response, kept for the failure broadcast; it stays null when the reply was
+     * 201, had no body, or no response arrived.
+     */
+    private String errorBody;
+    /**
+     * Text of the exception that ended the upload, kept for the failure broadcast; it stays null
+     * when no exception was thrown.
+     */
+    private String errorMessage;
 
     public PublishPostTask(PublishPostService service) {
         this.service = service;
@@ -118,8 +134,20 @@
                 String postString = IOUtils.toString(httpEntity.getContent());
                 return new Gson().fromJson(postString, Post.class);
             }
+
+            // Any other status keeps the reply body, shortened to MAX_ERROR_BODY_LENGTH
+            // characters, so the failure broadcast can say why the server refused the post.
+            if (httpEntity != null) {
+                String body = IOUtils.toString(httpEntity.getContent());
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                errorBody = body;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // toString rather than getMessage, since the message alone may be null.
+            errorMessage = e.toString();
         } finally {
             // Closes this client's connection whether or not the body was read.
             client.getConnectionManager().shutdown();
@@ -141,6 +169,13 @@
         } else {
             extras.putString("action", "mobi.eldaren.postPublishedFailed");
             extras.putInt("status", statusCode);
+            // Present only when a reply body arrived or an exception ended the upload.
+            if (errorBody != null) {
+                extras.putString("error", errorBody);
+            }
+            if (errorMessage != null) {
+                extras.putString("exception", errorMessage);
+            }
         }
         intent.putExtras(extras);
         // A local broadcast, so only receivers registered inside this app's process receive it.
